Tapping the collect box on a video card flips the item's favourite flag and sends a request at once. Nothing stops a second tap, on the same card or on another card, before the answer comes back. Because every card shares one presenter and one stored box/flag pair, the late answer can then undo or check the wrong card, or re-toggle an item that was never tapped. Only one favourite request should run at a time. The tapped card's box should stay unusable until its answer arrives. That answer should only change the box if the box still shows that item.

Right now the provider keeps a single `collectBox` and a single `collectFavorite` for all rows. `convert` reassigns `collectBox` on every bind. The click listener reassigns both on every tap, and it does so before it checks connectivity. `onError` and `onFavoriteChanged` then act on whatever those two fields hold when the presenter answers. Nothing disables the box while a request is in flight, even though `onError` already calls `setEnabled(true)`, as if disabling had been intended.

Here is a concrete case. The user taps row A, whose flag is false. It becomes true and `addFavorite` goes out. Before the answer, the user taps row B, whose flag is true. Row B's flag becomes false and `unfavorite` goes out, and the fields now point at B. If A's request then fails, `onError` flips B's flag back to true and checks B's box. A stays marked as a favourite that the server never stored. A plain scroll can cause the same damage without any second tap, because a bind alone repoints `collectBox` at another row's view.

I want one pending request at a time, tracked explicitly. `collectBox` becomes the box of the row whose request is pending, and it is null when nothing is pending. `convert` works on a local `collectView` and no longer touches the field, except in one case. When the entity being bound is the pending one, the field is moved to the freshly bound view, so the result lands on the box that now shows that item. That view is also bound disabled. Every other bind enables its box.

To tell whether a recycled view still shows the pending entity, I tag each collect box with its `FavoriteComponent` through `setTag` keyed by `R.id.home_item_im_collect`. That is a real resource id, so it is a valid tag key. The result handling goes through one helper. The helper sets the box's checked state only when the tag still matches `collectFavorite`. It always re-enables the box, then clears both fields. `onError` keeps its flag flip and toast and passes the flipped flag. `onFavoriteChanged` keeps its toasts and passes `what == 1`, so the checked state it applies is the same as today. The helper returns early if nothing is pending, since the fields can now legitimately be null.

In the click listener, a tap while another request is pending is undone by setting the tapped box back to its entity's flag, and it sends nothing. A CheckBox toggles itself on click, so without that reset the box would disagree with the model. The assignment of the pending fields moves below the offline check. Otherwise an offline tap would leave a "pending" request that never finishes, and all collect taps would be blocked for good. The offline path itself stays as it is. The tapped box is disabled right before the request is sent.

Redone with the new code, the example goes like this. A is tapped and its box is disabled. The B tap leaves B's flag true and puts B's box back to checked. A's failure flips A's flag back to false, unchecks A's box if it still shows A, and re-enables it. If A scrolled away and its view now shows some row C, the tag differs. C's checked state is left alone and the view is only re-enabled, which it already was from C's bind.

I considered keeping a per-row presenter or callback instead. But the presenter is built with this provider as its `ArticleCallback` and probably reports no item identity in its callbacks. Serialising requests is the smallest change that makes the shared fields trustworthy.

A test should pin down four things. A second tap during a pending request leaves the second entity's flag untouched and sends no request. A failure reverts only the tapped entity. After either callback, a new tap is accepted again. An offline tap never blocks later taps.

@@ -63,8 +63,8 @@
     private OrientationUtils orientationUtils;
     private HomeArticlePresenter collectPresenter;
     /**
-     * One field shared by every row: it is reassigned on each bind and on each collect tap, and
-     * the callbacks update whichever box it holds at that moment.
+     * Box of the row whose collect request is in flight, or null when none is pending. It is set
+     * on a tap, moved to the new view when that row is bound again, and cleared by the callbacks.
      */
     private CheckBox collectBox;
     private FavoriteComponent collectFavorite;
@@ -159,26 +159,43 @@
         MediaComponent media = item.getComponent(16);
         FavoriteComponent collect = item.getComponent(256);
         LinkComponent link = item.getComponent(512);
-        collectBox = helper.getView(R.id.home_item_im_collect);
+        CheckBox collectView = helper.getView(R.id.home_item_im_collect);
+        // The box remembers which entity it shows, so a late result can tell whether it still
+        // belongs to the tapped row.
+        collectView.setTag(R.id.home_item_im_collect, collect);
         // The checkbox is set explicitly from the model on every bind, so the box always reflects
         // this entity's stored flag.
         if (collect.collected) {
             LogUtils2.logInfo("VideoItemProvider==isCollectStatus=1=" + collect.collected);
-            collectBox.setChecked(true);
+            collectView.setChecked(true);
         } else {
             LogUtils2.logInfo("VideoItemProvider==isCollectStatus=2=" + collect.collected);
-            collectBox.setChecked(false);
-        }
+            collectView.setChecked(false);
+        }
+        // A row whose collect request is still pending stays disabled, and its result is sent to
+        // the box that shows it now.
+        boolean pending = collectBox != null && collectFavorite == collect;
+        if (pending) {
+            collectBox = collectView;
+        }
+        collectView.setEnabled(!pending);
         sampleVideo.setTv_title(title);
-        collectBox.setOnClickListener(v -> {
-            collectBox = (CheckBox) v;
-            collectFavorite = collect;
+        collectView.setOnClickListener(v -> {
+            CheckBox tapped = (CheckBox) v;
+            // Only one collect request runs at a time; a tap on another row meanwhile is undone.
+            if (collectBox != null) {
+                tapped.setChecked(collect.collected);
+                return;
+            }
             // When offline, the handler returns before the flag is touched or any request is sent.
             boolean connected = NetworkUtils2.isConnected();
             if (!connected) {
                 ToastUtils.show(mContext.getResources().getString(R.string.no_net));
                 return;
             }
+            collectBox = tapped;
+            collectFavorite = collect;
+            collectBox.setEnabled(false);
             // Created lazily on first tap and reused, with this provider as the callback that
             // later receives onError and onFavoriteChanged.
             if (collectPresenter == null) {
@@ -319,10 +336,28 @@
     public void onError(String msg) {
         // Called when a collect request reports a problem: the tapped row's flag and box go back
         // to their former state.
+        if (collectFavorite == null) {
+            return;
+        }
         collectFavorite.collected = !collectFavorite.collected;
-        collectBox.setChecked(collectFavorite.collected);
+        finishCollect(collectFavorite.collected);
+        ToastUtils.show(mContext.getResources().getString(R.string.no_net));
+    }
+
+    /**
+     * Ends the pending collect request: the box is checked only if it still shows the tapped
+     * entity, is enabled again, and new taps are accepted.
+     */
+    private void finishCollect(boolean checked) {
+        if (collectBox == null) {
+            return;
+        }
+        if (collectBox.getTag(R.id.home_item_im_collect) == collectFavorite) {
+            collectBox.setChecked(checked);
+        }
         collectBox.setEnabled(true);
-        ToastUtils.show(mContext.getResources().getString(R.string.no_net));
+        collectBox = null;
+        collectFavorite = null;
     }
 
     @Override
@@ -335,11 +370,10 @@
         // A value of 1 means the item was added; any other value is treated as removed.
         if (what == 1) {
             ToastUtils.show(mContext.getResources().getString(R.string.successful_collection));//收藏成功
-            collectBox.setChecked(true);
         } else {
             ToastUtils.show(mContext.getResources().getString(R.string.cancel_collection));//取消收藏
-            collectBox.setChecked(false);
-        }
+        }
+        finishCollect(what == 1);
     }
 
     @Override
